Clean up the way the flight schedule screen decides when to show its message view. The rule for the empty text is written out separately for a mode switch, for arriving departures and for arriving arrivals, and the error case repeats the same pair of calls with another text. Departures and arrivals also handle a new list with near-identical code. A later change to the wording or the rule can easily reach one mode and miss the other. Each rule should exist once and serve both modes. Users must notice no difference in rows, texts, visibility or spinner.

The observers in registerUI all touch the same message view, and they do it by hand each time. The pair of setText and visible(true) on binding.emptyView occurs four times: once when a mode event finds no rows, once for an empty departures list, once for an empty arrivals list and once for an error. Three of those use R.string.schedule_flights_empty and the last uses R.string.error_generic. Nothing ties them together, so anyone who adjusts how the message appears has to find all four.

The two list observers are the clearer duplication. Each one hands the new list to its adapter, compares currentFlightMode with its own mode, checks whether the list is empty and shows the message. Only the adapter and the FlightMode constant differ. The comment that explains why an empty list for the hidden mode is ignored stands over the departures version alone, so a reader of the arrivals version has to infer that the same reasoning applies there.

The mode observer has a smaller awkwardness. It takes a local recyclerView from the binding, then goes back to binding.recyclerView to make the list visible, and uses the local only for the final adapter assignment. It also mixes two questions in one block: which adapter belongs to the mode, and what the screen should look like once that adapter is chosen. I want the observer to answer only the first.

I settle on four small private functions. showListMessage takes a string resource and does the setText and visible pair; hideListMessage does the gone(true) call. attachAdapter holds the decision made on a mode switch, and fillAdapter holds what both list observers do when rows arrive. The observers then only route an event to the right adapter, and the message view is handled in one pair of functions.

One alternative is a single function that recomputes the whole screen from the current mode and the adapter's rows, called from every observer. It looks tidier, but it changes behaviour. Today a non-empty list for the active mode does not hide the message by itself, and the error observer shows its own text over cleared adapters. A recompute would have to know about errors and loading as well, or it would replace the generic error text with the empty text. That is more than a cleanup should do.

Another option is to look the adapter up from the mode inside fillAdapter, so that callers pass only the mode and the list. The two adapters have different element types, FlightSchedule.Departure and FlightSchedule.Arrival, so a lookup would return something with an unknown element type and setItems would need an unchecked cast. Passing the adapter and the list with one shared type parameter keeps the compiler checking that departures go to the departures adapter. The cost is that the mode is a separate argument and could be mismatched, but there are only two calls and each reads plainly.

fillAdapter has to read currentFlightMode, which registerUI reaches without a qualifier, most likely through its FlightsDetailViewModel receiver. I give fillAdapter the same receiver, so the name resolves just as it does now and the calls inside the observers need nothing extra. attachAdapter needs only the binding and the adapter's row count, so a star-projected parameter is enough: it reads items and assigns the adapter, and never writes rows.

Take an empty departures list arriving while the mode is ARRIVAL. At present departuresAdapter receives the empty list, the comparison with FlightMode.DEPARTURE is false, and the message view is left alone. With fillAdapter the mode argument is FlightMode.DEPARTURE, the same comparison is false, and again only the adapter changes. If the mode is DEPARTURE instead, both forms set schedule_flights_empty and make the view visible. The order stays the same too: rows go into the adapter first, and the check follows.

Now take a mode event for ARRIVAL. If arrivalsAdapter holds three rows, the present code makes the list visible, hides the message and then assigns the adapter. attachAdapter does those three things in that order. If the adapter holds none, the present code shows the empty text, does not touch the list's visibility, and still assigns the adapter. I keep that asymmetry, and the comment describing it goes with the code it explains, because it is easy to mistake for an oversight.

The error observer keeps clearing both adapters itself and then asks for R.string.error_generic. I see no gain in sending that through fillAdapter: it would run the mode check on an empty list and briefly set the wrong text before the generic one. The loading observer still only hides the message when loading is true, and its comment about other observers deciding when the message returns remains accurate.

I choose names that mention the list message and the adapter rather than something as general as showMessage. Inside registerUI a call without a qualifier is tried on the view model receiver before the fragment, so a very common name could bind to a view model function if one exists. The more specific names make that unlikely. All four functions are private, so no caller outside the fragment is affected, and the constants in the companion object keep their names and values.

A test that guards this should cover both modes symmetrically. For each one it should deliver an empty list while that mode is active and expect the empty text, then deliver an empty list for the other mode and expect the message view untouched. It should also switch to a mode with rows and to one without, checking the attached adapter in both cases, and raise an error to confirm that the generic text is the one left on screen. One more case is worth pinning: a non-empty list arriving for the active mode leaves a message that is already showing in place, since fillAdapter acts only on empty lists.

@@ -69,58 +69,74 @@
     override fun FlightsDetailViewModel.registerUI() {
 
         selectedMode.observe(viewLifecycleOwner, EventObserver { flightMode ->
-            val recyclerView = binding.recyclerView
-            val adapter = when (flightMode) {
-                FlightMode.DEPARTURE -> departuresAdapter
-                FlightMode.ARRIVAL -> arrivalsAdapter
+            when (flightMode) {
+                FlightMode.DEPARTURE -> attachAdapter(departuresAdapter)
+                FlightMode.ARRIVAL -> attachAdapter(arrivalsAdapter)
             }
-            // Emptiness is judged from the rows the adapter already holds. The empty branch only
-            // shows the message and leaves the list's visibility as it was.
-            if (adapter.items.isNotEmpty()) {
-                binding.recyclerView.visible(true)
-                binding.emptyView.gone(true)
-            } else {
-                binding.emptyView.setText(R.string.schedule_flights_empty)
-                binding.emptyView.visible(true)
-            }
-            recyclerView.adapter = adapter
         })
 
 
         departuresList.observe(viewLifecycleOwner) {
-            departuresAdapter.setItems(it)
-            // The empty message is shown only when the list that arrived belongs to the mode on
-            // screen; an empty list for the hidden mode changes nothing.
-            if (currentFlightMode == FlightMode.DEPARTURE && it.isEmpty()) {
-                binding.emptyView.setText(R.string.schedule_flights_empty)
-                binding.emptyView.visible(true)
-            }
+            fillAdapter(departuresAdapter, FlightMode.DEPARTURE, it)
         }
 
         arrivalsList.observe(viewLifecycleOwner) {
-            arrivalsAdapter.setItems(it)
-            if (currentFlightMode == FlightMode.ARRIVAL && it.isEmpty()) {
-                binding.emptyView.setText(R.string.schedule_flights_empty)
-                binding.emptyView.visible(true)
-            }
+            fillAdapter(arrivalsAdapter, FlightMode.ARRIVAL, it)
         }
         onError.observe(viewLifecycleOwner, EventObserver {
             // Both adapters are cleared, so switching mode after an error finds no rows and shows
             // the empty message.
             departuresAdapter.setItems(emptyList())
             arrivalsAdapter.setItems(emptyList())
-            binding.emptyView.setText(R.string.error_generic)
-            binding.emptyView.visible(true)
+            showListMessage(R.string.error_generic)
         })
         onLoading.observe(viewLifecycleOwner, EventObserver { loading ->
             binding.refreshLayout.isRefreshing = loading
             if (loading) {
                 // Loading only hides the message; when loading ends it does not bring it back, and
                 // the other observers decide that.
-                binding.emptyView.gone(true)
+                hideListMessage()
             }
         })
 
+    }
+
+    /**
+     * Puts [adapter] on screen. Emptiness is judged from the rows it already holds. The empty
+     * branch only shows the message and leaves the list's visibility as it was.
+     */
+    private fun attachAdapter(adapter: AsyncListDifferDelegationAdapter<*>) {
+        if (adapter.items.isNotEmpty()) {
+            binding.recyclerView.visible(true)
+            hideListMessage()
+        } else {
+            showListMessage(R.string.schedule_flights_empty)
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fills [adapter] with the [schedules] that arrived for [mode]. The empty message is shown
+     * only when that mode is on screen; an empty list for the hidden mode leaves it alone.
+     */
+    private fun <T : Any> FlightsDetailViewModel.fillAdapter(
+        adapter: AsyncListDifferDelegationAdapter<T>,
+        mode: FlightMode,
+        schedules: List<T>
+    ) {
+        adapter.setItems(schedules)
+        if (currentFlightMode == mode && schedules.isEmpty()) {
+            showListMessage(R.string.schedule_flights_empty)
+        }
+    }
+
+    private fun showListMessage(messageRes: Int) {
+        binding.emptyView.setText(messageRes)
+        binding.emptyView.visible(true)
+    }
+
+    private fun hideListMessage() {
+        binding.emptyView.gone(true)
     }
 
     companion object {
